Signed shop requests take their timestamp straight from the device clock. The server probably checks how far that timestamp is from its own time. A phone whose clock is a few minutes off would then have every signed call rejected: paged lists, orders, store info, withdrawals. The user gets no way to recover, because this path never refreshes or retries.

The app needs a way to tell the signing code how far the device clock is from the server's time, so later requests carry a corrected timestamp. When no correction is set, behaviour must stay exactly as it is today.

Today postSignedCore computes the timestamp as the device's current milliseconds divided by 1000, turned into a string. That one string feeds both the signature format "otc_%s_token_shop_%s" and the "timestamp" field of the envelope, so the server can recompute the token. Nothing in the file adjusts that value. Whatever the device clock says is what the server receives.

A time-based token is very likely checked against the server's own clock within some window. If it were not, the timestamp would add nothing to the token. A device set to the wrong time, or drifting, therefore produces a token that is correctly formed but stale or from the future. The reply then carries a nonzero retCode, onSuccess turns that into onFailure with the reply's message, and the caller gets a failure. This path has no session refresh and no retry, so the failure repeats on every call until the user fixes the phone's clock. That is the gap: the signing code cannot be told the real time.

I want to keep the envelope, the token formula and the field names exactly as they are, because the server depends on them. The only thing that should change is the number that goes into time. So I will add a static offset in seconds, defaulting to zero, and add it to the device time when the timestamp is formed. With the offset at zero the computed string is the same as today, so every existing caller in ShopHttpApi gets what it gets now. That includes the null-parameter calls for STORE_INFO and CUSTOMER_LIST.

The offset is state shared by the whole app rather than a per-call parameter, and that choice is deliberate. The call sites pass a context, url, shop code, params, async flag and callback. Threading a time argument through all of them would force every ShopHttpApi method to learn about clock correction. One process-wide value matches the problem better, since the device clock is wrong for every request at once. Because requests may run asynchronously while another thread updates the value, I make the field volatile so a written offset is seen by the next signing call.

There are two natural ways for the app to supply the correction, and I will offer both. The first, calibrateServerTime, takes the server's current time in seconds and stores the difference from the device clock. This suits a place that already knows the server time, for example a response header or some reply field handled elsewhere. The second, setServerTimeOffset, stores a known offset directly. A getter lets the app inspect or persist the value, and resetServerTimeOffset returns to plain device time.

calibrateServerTime needs some care. A caller might pass zero or a negative number when the server time is missing, and storing that would push every timestamp decades into the past. I will ignore non-positive values, which leaves the previous offset in place. I will not try to guess whether a caller mistakenly passed milliseconds. The parameter is documented as seconds, and guessing would hide the real mistake. setServerTimeOffset accepts any value, including negatives, because a device clock running ahead of the server needs exactly that.

The timestamp computation itself moves into a small private helper, currentTimestampSeconds. It returns the device seconds plus the offset, and postSignedCore calls it instead of inlining the division. The comment above that line currently says the value is seconds since the epoch. I will correct it to say it is the device time plus the configured offset, and that it still feeds both the signature and the field, so they still match. The file-level description and the javadoc of postSignedCore also mention the timestamp, and both get a short note about the correction so the documentation stays true.

An example shows the difference. Suppose the device clock reads 1000 seconds and the shop code is S1. Today, time is "1000" and the token is the uppercased double MD5 of "otc_1000_token_shop_S1". If the server is actually at 1300, calibrateServerTime(1300) stores an offset of 300. The next request then sends timestamp "1300", signed over "otc_1300_token_shop_S1", which the server should accept. A second case: with nothing ever set, the offset is 0 and the request still sends "1000" with the same token as before. calibrateServerTime(0) also leaves the offset at whatever it was.

Nothing else in the request flow changes. The data key is still left out when jsonParams is null, the loading view still shows in onStart and hides on success or failure, and retCode mapping is untouched. The correction only moves the number that is formatted into the token and the timestamp field. Its precision is a whole second, because the offset is computed from the same truncated device seconds.

A test should pin down a few points. With no offset, the timestamp equals the device seconds. After setServerTimeOffset(300), the timestamp is the device seconds plus 300 and the token is computed over that same string. calibrateServerTime with a positive server time yields an offset equal to the difference, and with zero or a negative value it leaves the offset unchanged. resetServerTimeOffset brings the offset back to zero. Because the offset is static, each test should reset it afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Posts shop requests signed with a time-based token instead of the user session. postSigned
  * always shows the loading view and delegates to postSignedCore. postSignedCore wraps the business
  * parameters in an envelope with the shop code, a timestamp in seconds and a double-MD5 token,
- * then posts it as JSON. It then maps the reply's retCode onto the caller's HttpCallback. This
+ * then posts it as JSON. The timestamp is the device time plus an optional clock offset that the
+ * app can set or calibrate against the server's time, so a wrong device clock does not spoil the
+ * token. It then maps the reply's retCode onto the caller's HttpCallback. This
  * path has no session refresh and no retry.
  */
 package com.ixdetra.zlt.http;
@@ -21,13 +23,60 @@
  */
 public class SignedHttpUtil {
 
+    /**
+     * 本机时钟与服务器时钟的偏差（秒），签名时间戳会加上该值
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * 根据服务器当前时间（秒）校准本机时钟偏差，非正数会被忽略
+     *
+     * @param serverTimeSeconds 服务器当前时间，单位秒
+     */
+    public static void calibrateServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - new Date().getTime() / 1000;
+    }
+
+    /**
+     * 直接设置时钟偏差（秒），正数表示服务器时间比本机快
+     *
+     * @param offsetSeconds 偏差，单位秒
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 当前使用的时钟偏差（秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * 清除时钟偏差，恢复使用本机时间
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * 用于签名的时间戳（秒），为本机时间加上时钟偏差
+     */
+    private static long currentTimestampSeconds() {
+        return new Date().getTime() / 1000 + serverTimeOffsetSeconds;
+    }
+
     public static void postSigned(Context context, String url, String shopCode, com.ab.http.JsonParams jsonParams,
                                   boolean isAsync, HttpCallback callback) {
         postSignedCore(context, true, url, shopCode, jsonParams, isAsync, callback);
     }
 
     /**
-     * 以店铺编码、时间戳和签名token包装参数后发起请求
+     * 以店铺编码、时间戳和签名token包装参数后发起请求，时间戳已按时钟偏差校正
      *
      * @param showLoading 是否显示加载框
      * @param url         请求地址
@@ -39,9 +88,10 @@
     public static void postSignedCore(final Context context, final boolean showLoading,
                                       String url, String shopCode, com.ab.http.JsonParams jsonParams,
                                       boolean isAsync, HttpCallback callback) {
-        // Seconds since the epoch, as text. The same string is used for the signature and for the
-        // timestamp field, so the two always match.
-        String time = String.valueOf(new Date().getTime() / 1000);
+        // Device seconds since the epoch plus the configured clock offset (0 unless set), as text.
+        // The same string is used for the signature and for the timestamp field, so the two always
+        // match.
+        String time = String.valueOf(currentTimestampSeconds());
         // The token is the uppercased MD5 of the MD5 of the formatted text, e.g. time 1000 and
         // shop S1 hash "otc_1000_token_shop_S1" twice.
         String token = com.ab.util.Md5Utils.md5(com.ab.util.Md5Utils.md5(
